When a cached DNS record has expired and is not served optimistically, the cache step discards it and asks the next resolver. If that resolver then throws or returns no usable IPs, the caller gets the failure, even though an IP from a few minutes earlier was in memory. I want an opt-in stale fallback. Given a maximum age, an expired record within that age whose mode the request accepts should be returned, clearly marked, when the next step fails. Retries must not fall back to the old IPs. The default behaviour must stay exactly as it is.

Today an expired record has two ways out in `execute`. With `optimisticSwitch` on, the host listed in `optimisticList`, the record inside the optimistic window and its mode in `applicableModes`, the record is served with code 11 and refreshed in the background. Otherwise, unless the record is inside the optimistic window with a refused mode, control reaches the block that builds a -11 result, sets `reason` to "request cache ip failed! return expire ip!", throws the result away and falls through to `realChain.proceed()`. From that point the expired record plays no further part. Its only later use is reading `hostRecord.flags` for the retry flag merge.

The gap is in what happens after `proceed()`. If the next step throws an `IOException`, it propagates out of `execute`. If the next step returns a result without a `hostRecord`, or with one where `hasNoValidIps()` is true, `saveToCache` ignores it and that result is returned as is. Either way the caller ends up with nothing, while `hostRecord` still holds IPs that were valid a short while ago. For a DNS cache, "slightly old" is usually much better than "none" when the network resolver is down. This is the classic serve-stale behaviour, and the optimistic path already shows the code is willing to hand out expired records.

I want this to be opt-in. The class is built as `new CacheInterceptor()` when the interceptor list is assembled, so the no-argument constructor has to keep its present behaviour. I am adding a constructor that takes a window in seconds and storing it in a final field. The no-argument constructor delegates with 0, and zero or less disables the fallback. I considered reading the window from `httpDnsConfig`, which already carries `cacheTime`, `optimisticTime` and the optimistic switch. That config class is shared and probably parsed from stored or server-delivered settings, though, and I do not want to add a setting there from this step alone. A constructor argument keeps the option local to whoever assembles the chain.

Which records qualify is the most important decision. A record must only be kept as a fallback when it reached the expired fall-through. A record rejected by `DnsRecordUtils.isValidRecord` against the error IPs is known to be bad. A fresh record whose mode is not in `applicableModes` is one the request refuses. A record in the optimistic window with a refused mode leaves through `break lookup`, so it never reaches the -11 block. None of these qualify. Retries are the other important exclusion. `isRetry` means the earlier IPs probably failed, and the whole retry logic exists to steer away from them. An expired record on a retry can still reach the -11 block, so the check explicitly requires `!hostConfig.isRetry`. I also require `(hostRecord.mode & hostConfig.applicableModes) != 0`, the same test the code 10 and code 11 paths apply before serving.

The age test compares `System.currentTimeMillis() / 1000 - hostRecord.time` against `staleFallbackSeconds` with `<=`. It is measured from the record's time, not from the end of `cacheTime`. That makes the window an absolute upper bound on how old a served IP can be. It is also independent of `cacheTime`, which is useful because a `cacheTime` of zero or less makes every record count as expired. In that configuration the window alone decides, which is what a user of the option would expect.

The decision is recorded in a local, `staleRecord`, declared next to `hostRecord` and initialised to null. It is set only inside the -11 block, after the dropped result is built. The optimistic path that falls out of its window also ends in that block, so both expired variants are covered. I am not keeping a flag and re-checking conditions after `proceed()`, because `applicableModes` may be changed by later steps. The mode check should reflect what the request accepted when the cache step ran.

After the fall-through, `realChain.proceed()` goes into a try block that catches `IOException`. With no `staleRecord`, the exception is rethrown unchanged, so the default path behaves exactly as before. With one, the failure is logged and the stale result is returned. Then, once `newRecord` has been read from `dnsResult`, a null `newRecord` or one with no valid IPs also leads to the stale result when `staleRecord` is set. That check sits before the retry flag merge and before `saveToCache`. Neither step matters in that case: `saveToCache` would ignore such a record anyway, and the merge only applies on retries, which never have a `staleRecord`.

The stale result is built by a small private helper so the two exits share one builder. It uses code 12, next to 10 for fresh and 11 for optimistic, with `fromCache` true, the record, its mode, and a message in the style of the other two ("get ip from cache by fallback! host: ..."). The source label uses the same 2 → local, 4 → http rule. It logs at warn level, since this is a degraded answer. The stale record is not written back through `saveToCache`. It is already the entry under the key, and re-saving it would only queue a redundant `SaveHostRecordTask`. It also stays in the map with its old `time`, so the next call sees it as expired again and tries the network again. That is the point.

A worked example: `cacheTime` 300, a window of 3600, a record 1000 seconds old with mode 4, `applicableModes` 14, not a retry, optimistic switch off. The record is expired, so the -11 block runs and `staleRecord` is set. If the next step now throws, the present code propagates the exception, and the new code returns code 12 with the record's IPs. If the next step returns a record with valid IPs, nothing changes: it is saved and returned as today.

A second example uses the same record at 4000 seconds old, or any age with the no-argument constructor. `staleRecord` stays null, an exception from the next step is rethrown, and an empty result is returned exactly as now. An expired record seen during a retry likewise never becomes a fallback, whatever its age.

The -13 path, where the cache step has no next interceptor, is left alone. The task is about the next step failing, and there the chain itself is misconfigured. Hiding that behind stale IPs would mask a logic error the message explicitly calls out. Runtime exceptions from `proceed()` are also not caught. Only `IOException` is declared, and widening the catch would swallow programming errors.

Other users of the class are unaffected. `AsyncCacheCall` only calls the static `saveToCache`, which keeps its signature and behaviour. The monitor only does an `instanceof CacheInterceptor` check. The interceptor list keeps calling the no-argument constructor. Code 12 can only appear when someone opts in, so result handling elsewhere that switches on codes probably needs a look at that point, but nothing reaches it by default.

The class header comment lists the codes and paths, so it gains a sentence about the fallback. The comments on the -11 block and the fall-through block are extended to say the record is kept and may be returned. Those comments would otherwise be incomplete.

Tests should pin several things. A throwing next step with an expired record inside the window yields code 12, `fromCache` true and the cached IPs. The same setup just outside the window, or with the no-argument constructor, rethrows. An empty next result yields 12 only when a stale record qualifies. A retry never yields 12. A mode outside `applicableModes` never yields 12. A successful next step is saved and returned unchanged.

@@ -3,7 +3,9 @@
  * new answers back to it. execute looks up the record under the request's safeUrl. It then returns
  * a fresh record (code 10), or returns a stale one (code 11) while AsyncCacheCall refreshes it in
  * the background, or falls through to the next chain step via realChain.proceed() and saves
- * whatever record that step produces. saveToCache serves both paths: it updates the
+ * whatever record that step produces. When built with a stale fallback window, an expired record
+ * within that window is returned instead (code 12) if the next step throws or yields no record
+ * with valid IPs; retries never fall back. saveToCache serves both paths: it updates the
  * ConcurrentHashMap in HostCacheManager and queues persistence on that manager's executor. On
  * retries the step also narrows the request's applicableModes, which later steps read.
  */
@@ -37,8 +39,25 @@
 import sysutil.DnsRecordUtils;
 
 public final class CacheInterceptor extends ChainStep<DnsResult> {
+    /**
+     * Longest age in seconds at which an expired cached record may still be returned when the
+     * next step fails. Zero or less turns the fallback off.
+     */
+    private final long staleFallbackSeconds;
+
     public CacheInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates the cache step with a stale fallback window. An expired record no older than
+     * staleFallbackSeconds, whose mode the request accepts, is returned with code 12 when the
+     * next step throws an IOException or produces no record with valid IPs. Retries never fall
+     * back. Zero or less disables this, which is what the no-argument constructor does.
+     */
+    public CacheInterceptor(long staleFallbackSeconds) {
         super("cache");
+        this.staleFallbackSeconds = staleFallbackSeconds;
     }
 
     /**
@@ -86,6 +105,9 @@
         boolean empty = TextUtils.isEmpty(key);
         ConcurrentHashMap<String, HostRecord> hostMap = dnsCache.hostMap;
         HostRecord hostRecord;
+        // Set only for an expired record inside the stale fallback window; it is returned if the
+        // next step fails.
+        HostRecord staleRecord = null;
         if (empty) {
             hostRecord = null;
         } else {
@@ -291,7 +313,9 @@
                         }
                         // Reached for an expired record outside the optimistic window, or when the
                         // optimistic switch or the domain list does not apply; the -11 result is
-                        // dropped and the lookup falls through.
+                        // dropped and the lookup falls through. Outside a retry, a record no older
+                        // than staleFallbackSeconds whose mode the request accepts is kept so it
+                        // can still be returned if the next step fails.
                         DnsResult.Builder builder = new DnsResult.Builder(realChain, this);
                         builder.hostRecord = hostRecord;
                         builder.code = -11;
@@ -299,6 +323,12 @@
                         reason = "request cache ip failed! return expire ip!";
                         builder.message = reason;
                         builder.build();
+                        long staleAge = System.currentTimeMillis() / 1000 - hostRecord.time;
+                        if (staleFallbackSeconds > 0 && !hostConfig.isRetry
+                                && staleAge <= staleFallbackSeconds
+                                && (hostRecord.mode & hostConfig.applicableModes) != 0) {
+                            staleRecord = hostRecord;
+                        }
                     }
                 }
             }
@@ -323,11 +353,25 @@
                 DLog.warn("CacheInterceptor", "request cache dns failed! next to request " + realChain.getCurrentInterceptor().getName() + " dns.");
             }
             // Fall-through: the next step resolves the host, and its record is saved back to the
-            // cache.
-            dnsResult = (DnsResult) realChain.proceed();
+            // cache. If that step throws or yields no record with valid IPs, a kept stale record
+            // is returned instead; without one the exception or result passes through as before.
+            try {
+                dnsResult = (DnsResult) realChain.proceed();
+            } catch (IOException e) {
+                if (staleRecord == null) {
+                    throw e;
+                }
+                if (DLog.logEnabled) {
+                    DLog.error("CacheInterceptor", "next dns step failed, use stale cache: " + e);
+                }
+                return buildStaleFallback(realChain, hostConfig, staleRecord);
+            }
             HostRecord newRecord = null;
             if (dnsResult != null) {
                 newRecord = dnsResult.hostRecord;
+            }
+            if (staleRecord != null && (newRecord == null || newRecord.hasNoValidIps())) {
+                return buildStaleFallback(realChain, hostConfig, staleRecord);
             }
             if (hostRecord != null) {
                 cachedFlags = hostRecord.flags;
@@ -344,4 +388,25 @@
         }
         return dnsResult;
     }
+
+    /**
+     * Builds the code 12 result for an expired record returned because the next step failed. The
+     * record is not saved again, so it stays expired and the next call tries the next step anew.
+     */
+    private DnsResult buildStaleFallback(RealChain realChain, HttpRequest hostConfig, HostRecord staleRecord) {
+        int mode = staleRecord.mode;
+        // Same source labels as the code 10 and code 11 paths.
+        String source = mode == 2 ? "local" : mode == 4 ? "http" : "";
+        String message = "get ip from cache by fallback! host: " + hostConfig.getUrl() + ", info:" + Arrays.toString(staleRecord.ips) + ", from: " + source;
+        if (DLog.logEnabled) {
+            DLog.warn("CacheInterceptor", message);
+        }
+        DnsResult.Builder builder = new DnsResult.Builder(realChain, this);
+        builder.code = 12;
+        builder.fromCache = true;
+        builder.hostRecord = staleRecord;
+        builder.mode = mode;
+        builder.message = message;
+        return builder.build();
+    }
 }
